When the camera settles, the coverage query covers the wrong area if the map has been rotated or tilted. The request box is taken from two screen corners that only match north-west and south-east on a flat, north-up map. With the map turned upside down the box has its top below its bottom, and with a tilted map a strip on the right is left out. The query should cover everything on screen at any bearing or tilt. Views across the 180° meridian and ordinary north-up views should keep sending the box they send today.

Each time the camera comes to rest, onCameraIdle reads the visible region and builds NetworkQueryParams from two of its corners. The far-left corner supplies the top latitude and left longitude, and the near-right corner supplies the bottom latitude and right longitude. Far, near, left and right are screen terms, though, while top, right, bottom and left in the query are compass terms. The two agree only while the map is flat and north is up.

Rotation breaks the match completely. Take a view spanning latitudes 51.4 to 51.6 and longitudes -0.3 to 0.1. North-up, far-left is (51.6, -0.3) and near-right is (51.4, 0.1), so the params start 51.6, 0.1, 51.4, -0.3, which is right. Turn the same view by 180 degrees and far-left becomes (51.4, 0.1) while near-right becomes (51.6, -0.3). The present lines then send 51.4, -0.3, 51.6, 0.1: the top is below the bottom and the right edge is west of the left one. At bearings between these, the box can also shrink towards a sliver, because the two corners may lie almost due north and south of each other.

Tilt is a quieter failure. A tilted camera sees a trapezoid that is wider at the far edge. Suppose the corners are far-left (51.7, -0.5), far-right (51.7, 0.3), near-left (51.4, -0.3) and near-right (51.4, 0.1). The left edge is taken from the wide side and the right edge from the narrow side, so the present params start 51.7, 0.1, 51.4, -0.5. Everything between longitudes 0.1 and 0.3 is on screen near the far edge but is never asked for. Nothing looks malformed, which makes this one harder to notice.

The maps SDK leaves rotate and tilt gestures on by default, and the setup around the idle listener does not switch them off. The layout could still do so in its attributes, which is worth checking, but I would not want the query to depend on it. Disabling the gestures would also avoid the bad boxes, at the cost of taking something away from users, and the fault is in how the box is computed.

So I want the box to enclose all four corners. The visible area is a convex shape on the map, so its extreme latitudes and longitudes always fall on corners, and four points are enough. The largest latitude becomes the top and the smallest the bottom. For the tilted example that gives 51.7, 0.3, 51.4, -0.5, and for the upside-down one it gives 51.6, 0.1, 51.4, -0.3, the same as the north-up view of that area.

Longitude needs more care, because a plain minimum and maximum would break a case that works now. Consider a north-up view centred on 179.9 with its left edge at 179.7 and its right edge at -179.9. Today the params carry right -179.9 and left 179.7, which describes a narrow box across the 180° meridian. A numeric minimum would make -179.9 the left edge and 179.7 the right, a box around nearly the whole globe on the wrong side. I therefore order corners by signed offset from the camera centre, wrapped so that the short way round counts. Here the offsets are about -0.2 and 0.2, so left stays 179.7 and right stays -179.9.

The offset is used only to choose a corner. The value that goes into the query is that corner's own longitude, not the centre plus the offset. This avoids adding floating-point noise and keeps the sent values in the range the SDK already returns. For a north-up view the two left corners share a longitude and so do the two right ones, so whichever is picked yields today's box, give or take rounding in the projection itself.

VisibleRegion also has a latLngBounds property, and it is the obvious alternative. It is documented as the smallest box that includes the region, and smallest is the part I distrust. On a wide screen zoomed far out, a view can span more than half the globe, and the smallest box around its corners then probably runs round the back of the world. Measuring from the centre holds until the view approaches a full 360 degrees. Past that point the corner longitudes wrap and no corner-based box means much, which is equally true now.

The shape of the code follows from this. The box calculation becomes a private method taking the region and the centre, and it still fills in mapZoom and the two empty lists as before. Wrapping the longitude difference is plain arithmetic that uses no fragment state, so it sits as a file-private function beneath the class. Longitudes from LatLng lie between -180 and 180, so their difference is never beyond 360 either way and a single correction is enough. With only one region needed, the second read of the projection has no purpose and goes, while the remaining reads keep their RemoteException wrapping.

A rotated view now asks for a box somewhat larger than the screen, since an upright rectangle around a slanted one has spare corners. I accept that: results just outside the view do little harm, whereas missing ones leave visible ground empty. The order of the constructor arguments is untouched, so the view model receives the same kind of object. What it does today with an inverted box I would have to check, but it should no longer be handed one merely because the map was turned.

The comments need to keep up. The description of onCameraIdle names the far-left and near-right corners explicitly and would become false, so it has to describe the enclosing box. The note beside the listener registration is a good spot to say that bearing and tilt are not fixed, so that nobody later simplifies the calculation back to two corners.

Tests should pin the box for the four situations above: north-up, turned by 180 degrees, tilted, and straddling the 180° meridian. The last matters most as a guard, because the other three would also pass with a naive minimum and maximum. A rotated view across that meridian is worth adding too, since it exercises both parts together.

@@ -4,9 +4,9 @@
  * onViewCreated finds the child SupportMapFragment, asks for the map asynchronously and wires the
  * click handlers. onMapReady then stores the map, applies the configured zoom and style, moves to
  * the default location and adds the tile overlay. After that, every onCameraIdle builds
- * NetworkQueryParams from the visible corners. Filter changes update the shared tileProvider and
- * clear the overlay's cache so tiles are fetched again, while EasyPermissions results and onResume
- * republish the view model's filter state with the current permission state.
+ * NetworkQueryParams from the box around the visible corners. Filter changes update the shared
+ * tileProvider and clear the overlay's cache so tiles are fetched again, while EasyPermissions
+ * results and onResume republish the view model's filter state with the current permission state.
  */
 package app.ui.filters
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
+import com.google.android.gms.maps.model.VisibleRegion
 
 import app.databinding.CoverageMapFragmentBinding
 import app.databinding.NetworkFilterDialogBinding
@@ -489,10 +490,10 @@
 
     /**
      * Reads the zoom and the centre, and passes the centre to the search adapter as its target
-     * location. The query box uses the visible region's far-left and near-right corners, in the
-     * order top latitude, right longitude, bottom latitude, left longitude. For far-left (51.6,
-     * -0.3) and near-right (51.4, 0.1), the params are (51.6, 0.1, 51.4, -0.3, zoom, empty,
-     * empty).
+     * location. The query box encloses all four corners of the visible region, so it covers the
+     * screen at any bearing or tilt. For a view between latitudes 51.4 and 51.6 and longitudes
+     * -0.3 and 0.1, the params are (51.6, 0.1, 51.4, -0.3, zoom, empty, empty), whether north is
+     * up or the map is turned upside down.
      */
     override fun onCameraIdle() {
         val position: CameraPosition = try {
@@ -510,36 +511,39 @@
         val mapCentre = centrePosition.target
         searchViewAdapter.targetLocation = mapCentre
 
-        val farProjection = try {
+        val projection = try {
             map.projection
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        val farRegion = try {
-            farProjection.visibleRegion
+        val visibleRegion = try {
+            projection.visibleRegion
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
 
         //Create the Network Request
-        val topLeft = farRegion.farLeft
-
-        val nearProjection = try {
-            map.projection
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        val nearRegion = try {
-            nearProjection.visibleRegion
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        val bottomRight = nearRegion.nearRight
-
-        val networkQueryParams = NetworkQueryParams(topLeft.latitude, bottomRight.longitude,
-                bottomRight.latitude, topLeft.longitude, mapZoom, emptyList(), emptyList())
+        val networkQueryParams = queryParamsFor(visibleRegion, mapCentre)
 
         coverageViewModel.doNetworkCall(networkQueryParams)
+    }
+
+    /**
+     * Builds the query for the upright box around the region, in the order top latitude, right
+     * longitude, bottom latitude, left longitude. The region's corners are named by their place
+     * on the screen, so on a rotated or tilted map any of them can be the northernmost or the
+     * westernmost. East and west are judged from the centre: a view across the 180 degree meridian
+     * keeps a left longitude that is greater than its right one.
+     */
+    private fun queryParamsFor(region: VisibleRegion, centre: LatLng): NetworkQueryParams {
+        val corners = listOf(region.farLeft, region.farRight, region.nearLeft, region.nearRight)
+
+        val southToNorth = corners.sortedBy { it.latitude }
+        val westToEast = corners.sortedBy { longitudeOffset(it.longitude, centre.longitude) }
+
+        return NetworkQueryParams(southToNorth.last().latitude, westToEast.last().longitude,
+                southToNorth.first().latitude, westToEast.first().longitude, mapZoom,
+                emptyList(), emptyList())
     }
 
     /**
@@ -828,7 +832,8 @@
 
         try {
             // This fragment is passed as the listener, so camera updates reach the query code in
-            // onCameraIdle.
+            // onCameraIdle. Rotate and tilt gestures are not turned off here, so the camera may
+            // come to rest at any bearing or tilt.
             googleMap.setOnCameraIdleListener(this)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
@@ -847,3 +852,17 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 }
+
+/**
+ * Signed distance in degrees from the centre longitude, negative to the west and positive to the
+ * east, going the short way round the globe. From 179.9, the longitude -179.9 is about 0.2 to the
+ * east.
+ */
+private fun longitudeOffset(longitude: Double, centreLongitude: Double): Double {
+    val difference = longitude - centreLongitude
+    return when {
+        difference < -180.0 -> difference + 360.0
+        difference > 180.0 -> difference - 360.0
+        else -> difference
+    }
+}
